The line chart shows a shop's daily amounts but gives no hint of what a typical day looks like, so readers must guess which days are above or below average. Let a screen optionally show a labelled average line; charts that don't ask for it stay as they are.

Today initChart turns each string in yValues into a point, using 0 when the string is not a number, and draws those points as one line under label. Nothing on the chart marks a reference level. The month comparison screen passes a date list, a money list and a shop name, so its reader has to estimate the average by eye, which gets hard once the amounts swing a lot.

I want the average to come from initChart itself, because that is where the strings become numbers. If a screen worked it out, it would have to repeat the rule that unreadable text counts as 0, and the two could drift apart. So I parse the amounts once and use the same numbers for the points and for the average. A limit line on the left axis suits this better than a second data set, which would add its own circles, touch targets and legend entry. The new argument comes last and defaults to null, so the existing five-argument calls still compile and leave the axis's limit lines alone.

With amounts "12.50" and "", the points are 12.5 and 0 both before and after. When an average label is passed, a dashed line also appears at 6.25, carrying that label. The blank day pulls the average down, which matches what the chart plots, and I say so in the comment. With an empty list there is no average, and average() would give NaN, so no line is drawn in that case.

Screens may fill the same chart again, and limit lines would then pile up. When a label is given I therefore clear the left axis's limit lines first, even if the new list is empty, so no stale average survives. The cost is that limit lines a screen set itself are replaced too, which the comment also states. A test should pin the 6.25 case, a repeated call leaving exactly one limit line, the empty list, and a call without the label adding none.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -64,8 +65,11 @@
     /**
      * 折线图: one line named label, yValues[i] (money strings, 0 when not a number) at the label
      * xValues[i]. Left axis from 0, right axis hidden, x labels at the bottom, marker on touch.
+     * averageLabel, when given, names a dashed line at the average of the drawn points (those
+     * drawn as 0 count too); it replaces any limit lines already on the left axis.
      */
-    fun initChart(context: Context, chart: LineChart, xValues: ArrayList<String>, yValues: ArrayList<String>, label: String) {
+    fun initChart(context: Context, chart: LineChart, xValues: ArrayList<String>, yValues: ArrayList<String>, label: String,
+                  averageLabel: String? = null) {
         chart.setTouchEnabled(true)
         chart.setDragEnabled(true)
         chart.setScaleEnabled(true)
@@ -80,8 +84,18 @@
         chart.legend.form = Legend.LegendForm.LINE
 
         val entries = ArrayList<Entry>()
-        for (i in yValues.indices) {
-            entries.add(Entry(yValues[i].toFloatOrNull() ?: 0f, i))
+        val amounts = yValues.map { it.toFloatOrNull() ?: 0f }
+        for (i in amounts.indices) {
+            entries.add(Entry(amounts[i], i))
+        }
+        if (averageLabel != null) {
+            chart.axisLeft.removeAllLimitLines()
+            if (amounts.isNotEmpty()) {
+                val averageLine = LimitLine(amounts.average().toFloat(), averageLabel)
+                averageLine.setLineWidth(1f)
+                averageLine.enableDashedLine(10f, 10f, 0f)
+                chart.axisLeft.addLimitLine(averageLine)
+            }
         }
         val set = LineDataSet(entries, label)
         set.setLineWidth(1.5f)
